The order detail screen fetches the order again on every resume and redraws it, but the redraw only ever turns things on. If one response shows the bottom button row, the pay info section, the print notice or some card rows, they stay visible after a later response that no longer calls for them. For example, an order that moves from "待支付" to "收款确认中" keeps showing a pay button that now opens the comment screen. Card rows left over from an earlier response keep their old names and amounts. Each response should produce a screen that matches only that response.

The screen is drawn by onRefreshView, which runs every time succeed delivers a detail. onResume sends a detail request every time, so the same activity instance is redrawn many times in its life, for example after the user comes back from the pay screen. The drawing code, though, is written as if it always starts from the freshly inflated layout. Many views are only ever switched to VISIBLE and no branch switches them back.

The bottom button row is the clearest case. ll_bottom_btn is made visible in the "40" branch with cb_btn labelled "订单支付", in the "50" branch, in the "60" branch when the discount is "1" or "3", and in the "30" and "31" branches when the discount is "1". No branch hides it. If the first response has state "40" and a later one has "41", the "41" branch only sets the status label to "收款确认中". The pay button stays on screen. onClick for cb_btn checks whether bean's state equals "40", and it no longer does, so the button labelled "订单支付" now starts PublishCommentActivity and finishes the detail screen. That is wrong, not just untidy.

The same pattern affects ll_payinfo and ll_payinfo_title, which only the "50"/"60" branch makes visible. It also affects ll_printTips, which is made visible when the discount is "2" or "5". A later response with another discount leaves the notice up with its old text.

The card rows are the largest part of the problem. The card block deduplicates the list with removeList and then walks it with an eleven-way if/else chain. Index 0 goes to rl_zhu_card and index N goes to rl_fu_cardN. Its own comment says the pass only makes rows visible and never hides one. The block is also skipped entirely when getCardsPayMoney is null or empty. So if the first response carries three distinct cards, the main row and secondary rows 1 and 2 appear. If a later response carries one card, the main row is rewritten, but rows 1 and 2 keep the first response's names and amounts. If the later response carries no cards at all, all three stale rows stay.

I want a single rule: each call to onRefreshView decides the visibility of every optional section from the current bean alone. For the sections that are only shown in some branches, the simplest correct approach is to hide them at the start of the redraw and let the existing branches show them again. For ll_bottom_btn, ll_payinfo, ll_payinfo_title and ll_printTips, I reset them to GONE right after the null check. Every branch that wants them already sets VISIBLE explicitly, so none of those branches needs to change. Both resets and re-shows happen in the same pass on the main thread, so nothing flickers.

I could instead add an explicit GONE to each branch that does not want a section, such as "41", "10", "20", "-1" and the discount cases that show nothing. That spreads the same fact across a dozen places. It also has to be repeated whenever a state is added, and an unlisted state would still leave stale views. A reset at the top covers unlisted states too, and the existing comment about unlisted states leaving the status label unchanged stays true because I do not touch the label.

For the cards, hiding all eleven rows at the top and re-showing them in the chain would work, but it would keep sixty lines of near-identical branches. I rewrite that part around three parallel arrays: the row layouts, the name views and the amount views, in index order from rl_zhu_card through rl_fu_card10. A private helper walks the eleven slots. A slot below the list size is made visible and filled from that card's getCardName and getCardPayMoney. Any other slot is set to GONE. The mapping stays exactly as before: index 0 goes to the main row, index N goes to secondary row N, and cards past index 10 still do not appear. The field comments that describe that mapping stay true. I build the arrays inside the helper instead of as fields because the views are bound by ButterKnife in onCreate, and a field initialiser would capture nulls.

At the call site I still call removeList only when the card list is non-null and non-empty, so its in-place deduplication of bean's own list happens exactly as today. Otherwise I pass an empty ArrayList. This way the helper always runs and hides every row when there are no cards. That needs an import of java.util.ArrayList. removeList returns a raw List, and assigning it to a List of ChargeCardEntity is the same unchecked assignment the current code already makes.

Two examples make the difference concrete. Suppose the first response has state "40" and the second has state "41". Today the second draw leaves ll_bottom_btn visible with "订单支付", and tapping it opens the comment screen. After the change, the row is hidden at the start and the "41" branch never re-shows it, so the button is gone. Now suppose the first response carries cards A, B and C, and the second carries only A. Today the main row shows A while secondary rows 1 and 2 still show B and C from before. After the change, slot 0 shows A and slots 1 through 10 are GONE.

The reset assumes these sections are hidden in the inflated layout. They are probably declared GONE there, because states "10" and "20" never touch them and would otherwise show empty sections on the very first draw. If any of them were visible by default, the first draw would now hide it for states that never asked for it, so this still has to be checked against the layout. The card rows follow the same reasoning: a card row visible by default would have shown placeholder text on orders without cards.

I deliberately leave some lingering state alone because it has different causes. The layout params that the "40" branch zeroes on cb_btn and print_btn are not restored. The greyed, unclickable print button from discount "3" is not reset. The payment channel label is still kept when all four amounts are zero. None of these has a known default I could restore without guessing the XML values. The existing comment on the channel chain documents the kept label as intended, and the print button and margins only move forward along the order's life anyway. The countdown timer is also unchanged.

Comments need mending in two places. The block comment above the cards says the pass never hides a row, which becomes false, so it now says rows beyond the list are hidden. The ll_payinfo_title field comment gains a sentence saying that both pay info views are hidden again at the start of each redraw.

A test should open the activity with a chargeSeq, as the existing charging-orders test does, and then call succeed twice on the same instance. First it delivers a "40" detail and then a "41" detail, and asserts that ll_bottom_btn ends up GONE. Second it delivers three distinct cards and then one, and asserts that rl_fu_card1 and rl_fu_card2 are GONE and the main row shows the remaining card's name. A third case should pass a duplicated card list such as A, B, A and check that only the main row and row 1 are visible, which confirms the deduplication still happens before placement. A fourth case should pass a null card list after a non-empty one and check that every card row is hidden.

@@ -47,6 +47,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
@@ -170,7 +171,8 @@
     TextView tv_orderprice1;
 
     /**
-     * Made visible together with ll_payinfo, only for states "50" and "60".
+     * Made visible together with ll_payinfo, only for states "50" and "60". Both are hidden again at
+     * the start of every redraw, so a later response with another state does not keep them.
      */
     LinearLayout ll_payinfo_title;
 
@@ -398,6 +400,14 @@
 
     private void onRefreshView() {
         if (null != bean) {
+            // The detail is fetched again on every resume, so each redraw starts by hiding the
+            // sections that only some states or discounts show. The branches below make visible
+            // again exactly what the current response calls for.
+            ll_bottom_btn.setVisibility(View.GONE);
+            ll_payinfo.setVisibility(View.GONE);
+            ll_payinfo_title.setVisibility(View.GONE);
+            ll_printTips.setVisibility(View.GONE);
+
             // Empty discount amounts are replaced with "0" in bean itself, so the
             // Double.parseDouble calls below receive a number.
             if (TextUtils.isEmpty(bean.getActualTaxiDiscountMoney())) {
@@ -476,67 +486,14 @@
             }
 
             // Cards are first deduplicated by card number, then placed by position: index 0 fills
-            // the main row and index N fills secondary row N. Indexes past 10 match no branch, so
-            // at most eleven cards appear. This pass only makes rows visible and never hides one.
+            // the main row and index N fills secondary row N. Indexes past 10 have no row, so at
+            // most eleven cards appear. Rows without a card are hidden, so a shorter or missing
+            // list in a later response leaves no stale rows behind.
+            List<ChargeCardEntity> cards = new ArrayList<>();
             if (null != bean.getCardsPayMoney() && bean.getCardsPayMoney().size() > 0) {
-                List<ChargeCardEntity> list = removeList(bean.getCardsPayMoney());
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == 0) {
-                        rl_zhu_card.setVisibility(View.VISIBLE);
-                        tv_zhu_card_name.setText(list.get(i).getCardName());
-                        tv_zhu_card_meony.setText(list.get(i).getCardPayMoney());
-                    } else if (i == 1) {
-                        rl_fu_card1.setVisibility(View.VISIBLE);
-                        tv_fu_card1_name.setText(list.get(i).getCardName());
-                        tv_fu_card1_meony.setText(list.get(i).getCardPayMoney());
-
-                    } else if (i == 2) {
-                        rl_fu_card2.setVisibility(View.VISIBLE);
-                        tv_fu_card2_name.setText(list.get(i).getCardName());
-                        tv_fu_card2_meony.setText(list.get(i).getCardPayMoney());
-
-                    } else if (i == 3) {
-                        rl_fu_card3.setVisibility(View.VISIBLE);
-                        tv_fu_card3_name.setText(list.get(i).getCardName());
-                        tv_fu_card3_meony.setText(list.get(i).getCardPayMoney());
-
-                    } else if (i == 4) {
-                        rl_fu_card4.setVisibility(View.VISIBLE);
-                        tv_fu_card4_name.setText(list.get(i).getCardName());
-                        tv_fu_card4_meony.setText(list.get(i).getCardPayMoney());
-
-                    } else if (i == 5) {
-                        rl_fu_card5.setVisibility(View.VISIBLE);
-                        tv_fu_card5_name.setText(list.get(i).getCardName());
-                        tv_fu_card5_meony.setText(list.get(i).getCardPayMoney());
-
-                    } else if (i == 6) {
-                        rl_fu_card6.setVisibility(View.VISIBLE);
-                        tv_fu_card6_name.setText(list.get(i).getCardName());
-                        tv_fu_card6_meony.setText(list.get(i).getCardPayMoney());
-
-                    } else if (i == 7) {
-                        rl_fu_card7.setVisibility(View.VISIBLE);
-                        tv_fu_card7_name.setText(list.get(i).getCardName());
-                        tv_fu_card7_meony.setText(list.get(i).getCardPayMoney());
-
-                    } else if (i == 8) {
-                        rl_fu_card8.setVisibility(View.VISIBLE);
-                        tv_fu_card8_name.setText(list.get(i).getCardName());
-                        tv_fu_card8_meony.setText(list.get(i).getCardPayMoney());
-
-                    } else if (i == 9) {
-                        rl_fu_card9.setVisibility(View.VISIBLE);
-                        tv_fu_card9_name.setText(list.get(i).getCardName());
-                        tv_fu_card9_meony.setText(list.get(i).getCardPayMoney());
-
-                    } else if (i == 10) {
-                        rl_fu_card10.setVisibility(View.VISIBLE);
-                        tv_fu_card10_name.setText(list.get(i).getCardName());
-                        tv_fu_card10_meony.setText(list.get(i).getCardPayMoney());
-                    }
-                }
-            }
+                cards = removeList(bean.getCardsPayMoney());
+            }
+            showCardRows(cards);
 
             // Runs after the channel chain, so another payment way overrides it. The paid amount
             // is set even when its text is empty or zero; empty gives "¥ ". The channel label
@@ -891,6 +848,31 @@
         }
     }
 
+    /**
+     * Fills the card rows by position: slot 0 is the main row and slot N is secondary row N. A slot
+     * with a card is shown with that card's name and amount; every other slot is hidden. The arrays
+     * are built here because the views are only bound in onCreate.
+     */
+    private void showCardRows(List<ChargeCardEntity> list) {
+        RelativeLayout[] rows = {rl_zhu_card, rl_fu_card1, rl_fu_card2, rl_fu_card3, rl_fu_card4,
+                rl_fu_card5, rl_fu_card6, rl_fu_card7, rl_fu_card8, rl_fu_card9, rl_fu_card10};
+        TextView[] names = {tv_zhu_card_name, tv_fu_card1_name, tv_fu_card2_name, tv_fu_card3_name,
+                tv_fu_card4_name, tv_fu_card5_name, tv_fu_card6_name, tv_fu_card7_name,
+                tv_fu_card8_name, tv_fu_card9_name, tv_fu_card10_name};
+        TextView[] moneys = {tv_zhu_card_meony, tv_fu_card1_meony, tv_fu_card2_meony,
+                tv_fu_card3_meony, tv_fu_card4_meony, tv_fu_card5_meony, tv_fu_card6_meony,
+                tv_fu_card7_meony, tv_fu_card8_meony, tv_fu_card9_meony, tv_fu_card10_meony};
+        for (int i = 0; i < rows.length; i++) {
+            if (i < list.size()) {
+                rows[i].setVisibility(View.VISIBLE);
+                names[i].setText(list.get(i).getCardName());
+                moneys[i].setText(list.get(i).getCardPayMoney());
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     // 去除卡号重复的卡，保留先出现的
     public static List removeList(List<ChargeCardEntity> list) {
         for (int i = 0; i < list.size() - 1; i++) {
